Two lobby items that share a material and display name but differ only in their lore cannot be told apart today. When a player uses one of them, the item recognition accepts either, so the wrong item's commands may run. Server owners who use lore to distinguish otherwise identical items need a way to make an item also require its lore to match. Recognition must behave exactly as it does now unless this stricter matching is switched on for that item. The comments that describe how items are recognised should stay accurate.

Today `matches` decides whether an `ItemStack` is this configured item. It checks three things: the material, the display name in both directions, and the durability when one is set. Lore is deliberately skipped. The file header even says so: matches compares material, display name and any set durability, but not lore. In practice, take two configured items that are both, say, a named compass and differ only in their lore lines. Each of them returns true for the other's stack. The event handler loops over `SuperLobby.items`, so it probably acts on whichever item comes first in that list, and the second item's commands can never be reached.

The lore is already colour-translated once in `setLore` and written onto the stack in `give`, for skulls and other items alike. The information needed to tell the items apart is therefore on every stack the plugin hands out. It is simply never read back. What is missing is an opt-in comparison of that lore inside `matches`.

I want this to be opt-in per item and off by default. Comparing lore unconditionally would change recognition for every existing configuration. Any item whose stack lore has drifted from the configuration, for example after a reload that edits lore text while players still hold old stacks, would stop working. A boolean field, `matchLore`, defaulting to false keeps the current behaviour for every item that does not ask for it. Nobody sets it today: the plugin builds items through `setCooldown`, `setPermission`, `setName`, `setSlot`, `setDurability`, `setLore`, `setskull` and `setCommands`. All of those keep their current signatures and meaning, so nothing that calls them changes.

The setter follows the file's own convention. The other setters take boxed types and treat null as "not configured", so `setMatchLore(Boolean)` treats null as false and otherwise stores the value. That lets the loader pass a value read from config straight through, the way it already does for the cooldown and the slot.

For the comparison itself I considered two approaches. One is to check only that each configured lore line appears somewhere in the stack's lore. The other is an exact, ordered comparison. Looser matching would reintroduce the ambiguity I am trying to remove: one item whose lore is a prefix of another's would still match both. So the check is exact. It compares the configured list with `meta.getLore()` using `List.equals`, which covers both the length and the order of lines.

The null cases need care, and I mirror how the display name is already handled. When no name is configured, `matches` rejects a stack that has any display name. In the same way, when lore matching is on but `lore` is null, a stack only matches if `meta.hasLore()` is false. `setLore` turns an empty list into null, and `give` then writes no lore at all, so an item configured without lore still recognises its own stacks. When lore is configured and the stack has none, the item does not match. I put this in a small private helper, `loreMatches(ItemMeta)`, so the condition in `matches` stays one line next to the durability check. The helper is only called when `matchLore` is true, so with the option off, `matches` still returns true for a stack that passes the material, name and durability checks, as before. The meta used is the one `matches` already fetched for the name check, so there is no second `getItemMeta` call.

Here is an example. Two items are configured as COMPASS with name "§aMenu". Item A has lore ["§7Opens games"] and item B has lore ["§7Opens shop"]. The stack a player holds came from B. Under the present lines, A's `matches` returns true for it, because material and name agree and no durability is set. With `matchLore` on for A, `loreMatches` compares ["§7Opens games"] with ["§7Opens shop"] and returns false, so A's `matches` returns false and B's returns true. A second example: an item with lore matching on and no lore configured, given a stack that carries lore ["x"], now returns false where it returns true today.

One edge case is worth noting. The comparison relies on the lore that `give` writes coming back unchanged from `getLore`. On the server versions this file targets, which still have `SKULL_ITEM`, lore is probably stored as plain strings and round-trips exactly. On newer formats that rewrite lore text this could differ, which is another reason the option stays off unless asked for. The durability check is unaffected, because it is untouched and runs before the lore check.

Besides the field, the setter, the helper and the extra condition, two comments need updating. The file header must no longer claim that lore is never compared. Instead it should say lore is compared only when lore matching is switched on. The new field and setter also get short javadoc describing the default and the null handling.

A test should pin down several things. With matching off, stacks differing only in lore still match, exactly as today. With matching on, identical lore matches. Different lore text, different line order, or an extra line fails to match. An item with no configured lore matches a lore-less stack and rejects a stack with lore. A configured-lore item rejects a lore-less stack. Passing null to `setMatchLore` leaves matching off.

@@ -2,8 +2,9 @@
  * Builds one configurable lobby item for a player, recognises it again and runs its commands on
  * use. The setters normalise config input: empty strings, empty lists and zero values become null,
  * so give and matches skip them, and name and lore are colour-translated once. matches compares
- * material, display name and any set durability, but not lore. runCommands keeps a per-player
- * timestamp map, so each player has their own cooldown.
+ * material, display name and any set durability, and compares lore only when lore matching is
+ * switched on for the item. runCommands keeps a per-player timestamp map, so each player has
+ * their own cooldown.
  */
 package com.solnorex.superlobby;
 
@@ -31,6 +32,11 @@
 
 	private Integer slot = null;
 	private List<String> lore;
+	/**
+	 * Whether matches also requires the stack's lore to equal the configured lore; off by default,
+	 * so items that differ only in lore are otherwise treated as the same item.
+	 */
+	private boolean matchLore = false;
 	public SuperLobby superLobby;
 	
 	private List<String> commands;
@@ -69,6 +75,19 @@
 	}
 	
 	/**
+	 * Null leaves lore matching off. When on, a stack only matches if its lore lines equal the
+	 * configured lore exactly and in order; an item with no configured lore then only matches
+	 * stacks that carry no lore at all.
+	 */
+	public void setMatchLore(Boolean b) {
+		if (b == null) {
+			matchLore = false;
+		} else {
+			matchLore = b;
+		}
+	}
+	
+	/**
 	 * Null, zero or negative input becomes 1, so a configured cooldown is at least one second; if
 	 * this setter is never called the field keeps its default of 0.
 	 */
@@ -138,7 +157,18 @@
 		if (this.durability != null)
 			if (this.durability != item.getDurability())
 				return false;
+		if (this.matchLore && !loreMatches(meta))
+			return false;
 		return true;
+	}
+	
+	// Mirrors the name check: with no configured lore, a stack that has any lore is rejected.
+	private boolean loreMatches(ItemMeta meta) {
+		if (this.lore == null)
+			return !meta.hasLore();
+		if (!meta.hasLore())
+			return false;
+		return this.lore.equals(meta.getLore());
 	}
 	 
 	public void give(Player p) {
